Opening the contacts screen without a place id still builds both the linkman and follower tabs, and each list is then loaded for a null or empty place. The screen only makes sense for a place, so it should close instead of showing empty tabs.

Today `getBundle` copies `placeId` and `projectId` out of the launch bundle only when the bundle is non-null. If the bundle is missing, or the caller leaves out the place id, `placeId` stays null. `formatViews` then still calls `LinkmanFragment.newInstance` twice with that null id, and both tabs appear with nothing meaningful to show.

For example, a bundle with placeId "12" and projectId "3" gives both fragments ("3", "12") now and after the fix. A null bundle gives two fragments with (null, null) today. After the fix the activity finishes and builds no tabs. A bundle whose placeId is an empty string is treated the same way.

I make the place id required and leave the project id optional. I have nothing showing that every caller passes a project id, so a stricter rule could close screens that work today. I put the check in `getBundle`, where the ids are read, and have it call `finish()`. `finish()` does not stop the remaining setup calls, so `formatViews` also returns early when `isFinishing()` is true. That way no fragments are created and no adapter is set on a screen that is going away.

I considered doing the check only inside `formatViews`. The comment there says it relies on `getBundle` having run first, so the ids are probably set by then. Testing the finishing state instead of re-testing the ids keeps the rule in one place. It still holds if the base class calls the two methods in the other order: in that case the fragments would just be built before the screen closes.

A caller that passes a proper place id, as the place detail screen presumably does through `jumpTo`, sees no difference. The field comment saying the ids "stay null" with no bundle becomes false and needs updating. A test should launch the activity with no bundle and with an empty placeId and expect it to be finishing with no adapter on the pager. A launch with both ids should still produce two tabs in linkman, follower order.

@@ -26,8 +26,8 @@
 
     private final String BACK_TAG = "back_tag";
     /**
-     * Both ids are read in getBundle and passed unchanged to each tab's fragment; with no bundle
-     * they stay null.
+     * Both ids are read in getBundle and passed unchanged to each tab's fragment. A missing or
+     * empty placeId closes the screen; projectId may stay null.
      */
     private String placeId;
     private String projectId;
@@ -53,6 +53,10 @@
     @Override
     protected void formatViews() {
         // Reads projectId and placeId, so getBundle must already have filled them when this runs.
+        // When getBundle found no place id the activity is finishing and no tab is built.
+        if (isFinishing()) {
+            return;
+        }
         LinkmanFragment relateLinkmanFragment = LinkmanFragment.newInstance(LinkmanConst.LINKMAN, projectId, placeId);
         LinkmanFragment commonLinksFragment = LinkmanFragment.newInstance(LinkmanConst.FOLLOWER, projectId, placeId);
         // Fragments and titles are matched by index: the first tab is linkman and the second is
@@ -74,6 +78,10 @@
             placeId = bundle.getString("placeId");
             projectId = bundle.getString("projectId");
         }
+        // Without a place there is no contact list to show, so the screen closes instead.
+        if (null == placeId || placeId.isEmpty()) {
+            finish();
+        }
     }
 
     @Override
